Whoever builds this composable callback has to pick a bare kind number and remember which capture types belong to it. A mismatch compiles and only fails once the screen is rendered. Offer a way to build the callback for the destination screen and for the file screen where the compiler checks the capture types and no kind number is needed. Existing construction must keep working unchanged.

The class serves two screens through one constructor, and the last argument, `kind`, is a plain Int that decides which one. By the header comment, kinds 0, 1 and 2 go to `p8.b_2.h` with an `f4.y_2` start destination and `hd.c_2` callbacks, while any other number goes to `m_2.e` with a `File`, callbacks and a `UiStateViewModel`. The captures are cast per kind, so nothing ties the number to the types when the object is built. The rule that they must match exists only as a sentence in that comment.

Take kind 3 with an `f4.y_2` as the start destination. Today that constructs without complaint, and the cast to `File` fails only when the callback is rendered, away from the line that made the mistake. With a file factory whose start destination is declared as `File`, the same call does not compile. A correct call, say a `File("a.png")` with matching callbacks, state 0 and route 0, yields the same object that the constructor gives for those values and kind 3.

I add two functions to a companion object, one per screen, rather than splitting the class or changing the constructor's types. A split would touch every place that constructs this class, and tighter constructor types cannot work while one parameter list serves both screens. An alternative is a runtime check of the captures at construction, but that still reports the mistake only when the program runs, and it changes when existing misuse fails. The factories leave the constructor and the rendering alone, so existing construction behaves as before.

Since the first three kinds lead to the same screen function, `forDestination` needs no kind parameter and always uses 0. For the file screen any number outside 0 to 2 would do, and I settle on 3 as the next one. The `hd.c_2` parameters are star-projected so that callers can hand over callbacks with concrete type arguments without casting first. The factories keep the constructor's parameter names, even where `path` is really a callback on the file side, so each argument maps one to one and a call is easy to compare with an existing one. Passing the callbacks on relies on `hd.c_2` and `hd.a_2` being subtypes of the type the constructor expects, which is probably so given how they are captured, and compiling confirms it.

The header comment should point to the factories and say that the constructor still leaves the match to its caller. A test should build one callback through each factory and pin that `kind` is 0 for the destination and 3 for the file, and that every capture, `state` and `route` land in the property of the same name. The order deserves that attention: the three callbacks share a type within each factory, so the compiler would not notice two of them being swapped.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that forwards its captured values to one of two screen
  * functions. Kinds 0, 1 and 2 call p8.b_2.h with an f4.y_2 start destination and hd.c_2 callbacks.
  * Any other kind calls m_2.e with a File, callbacks and a UiStateViewModel. The captures are cast
- * per kind, so their types must match the chosen kind.
+ * per kind, so their types must match the chosen kind. forDestination and forFile choose the kind
+ * and have the compiler check those types; the constructor leaves the match to its caller.
  */
 package androidx.navigation.compose
 
@@ -24,6 +25,32 @@
     val route: Int,
     val kind: Int
 ) : kotlin.jvm.internal.n_2<Any?>(2), hd.e_2<Any?, Any?, Any?> {
+
+    companion object {
+        // Kinds 0, 1 and 2 all lead to the same screen function, so 0 stands for them here.
+        fun forDestination(
+            controller: b0_2, startDestination: f4.y_2, path: v0.m_2, alignment: v0.c_2,
+            onBack: hd.c_2<*, *>, onForward: hd.c_2<*, *>, onDone: hd.c_2<*, *>,
+            target: hd.c_2<*, *>, state: Int, route: Int
+        ): r_2 {
+            return r_2(
+                controller, startDestination, path, alignment,
+                onBack, onForward, onDone, target, state, route, 0
+            )
+        }
+
+        // Any kind other than 0, 1 and 2 selects the file screen; 3 is the next free number.
+        fun forFile(
+            controller: b0_2, startDestination: File, path: hd.a_2<vc.l_2>,
+            alignment: hd.e_2<Any?, Any?, vc.l_2>, onBack: hd.a_2<vc.l_2>, onForward: hd.a_2<vc.l_2>,
+            onDone: hd.a_2<vc.l_2>, target: UiStateViewModel, state: Int, route: Int
+        ): r_2 {
+            return r_2(
+                controller, startDestination, path, alignment,
+                onBack, onForward, onDone, target, state, route, 3
+            )
+        }
+    }
 
     fun renderScreen(composer: k0.i_2, changed: Int) {
         // The changed argument is not used. Every branch passes state with bit 1 set through
